The law search results screen never learns that it has reached the last page. Once the server returns a short or empty page, every further pull-up still sends another request, shows the loading dialog and silently raises the page index, though nothing new can arrive. Pulling up past the end should end the loading state right away and tell the user there are no more results.

Today the load-more handler on the pull layout always does the same thing: it raises page by one, sets type to "onLoadMore" and calls initData. initData shows the loading dialog and asks "/v2/laws/laws" for that page with page_size set to pageSize. When the answer is empty, the success callback deliberately changes nothing for a load-more. So once the results run out, the user can keep pulling and each pull costs a round trip and a dialog flash. Meanwhile page keeps climbing past the real end. Nothing in the class records that the server already signalled the end.

The signal is already there. lawsModelList holds only the latest page from the server and is overwritten on every success. If that page held fewer than pageSize rows, the server had nothing beyond it, so asking for the next index cannot return anything. I check lawsModelList.size() against pageSize at the top of onLoadMore, before page is touched. When the last page was short, I skip the request. I end the pull layout's loading state with refresh_view.loadmoreFinish(0), the same call the success path makes. Then I show a short Toast saying there is no more data. I considered a separate boolean field set in onSuccess, but it would only mirror what lawsModelList already says. It would also need resetting on refresh, which the list already gets for free because a refresh overwrites it. Toast is the plain platform way to give this hint, so its import is the only other change.

Two examples with 20 rows per page. With 45 results, pages 0, 1 and 2 return 20, 20 and 5 rows. Under the present lines a third pull requests page 3 and gets nothing. A fourth requests page 4 and gets nothing again. Under the new lines the third pull sees 5 < 20, shows the toast, sends nothing, and page stays at 2. With exactly 40 results, page 2 comes back empty. That empty list replaces lawsModelList, so from then on 0 < 20 blocks further pulls and page stays at 2. Either way, a pull-down refresh or a tap on the no-data label sets page back to 0 and requests the first page again. Its response replaces lawsModelList, so load-more opens up again whenever that first page is full.

Two edge cases. A failed load-more leaves lawsModelList at the last successful page, which was full or the pull would have been blocked. onError already steps page back, so the retry is still allowed, as it should be. If the very first request fails, lawsModelList is still the empty initial list and load-more is blocked. There is nothing on screen to extend then, and a pull-down refresh still works. Calling loadmoreFinish synchronously inside the listener should be safe, since the success path already calls it from a callback. That the layout tolerates it this early is probably true but still has to be checked.

A test should pin down three things. After a response with fewer than pageSize rows, a load-more sends no request and leaves page unchanged. After a full page, a load-more still requests page + 1. After a refresh, load-more is judged again from the new first page.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.HttpParams;
 import com.briverex.hljzwt.R;
@@ -102,6 +103,14 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // lawsModelList holds the latest page from the server. If it came back with fewer
+                // than pageSize rows, there is nothing beyond it: end the pull without a request
+                // and leave page where it is. A refresh replaces the list and re-enables this.
+                if (lawsModelList.size() < pageSize) {
+                    refresh_view.loadmoreFinish(0);
+                    Toast.makeText(SearchLawResultActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Page advances before the request, so page 2 follows page 1; a failed load-more
                 // steps it back in onError.
                 page = page + 1;
